Transactions carry both a start and an end timestamp, but nothing gives the time the sale actually took. Anyone who wants it must repeat the date arithmetic and remember that either timestamp may be missing from the JSON. Transactions should report their elapsed time directly. The JSON a transaction is read from, or written to, must not change.

The class is a plain Jackson bean. Each field has a getter and setter pair, `_timestampBegin` and `_timestampEnd` are `java.util.Date` values filled from the JSON, and neither is checked. Only the end timestamp is copied onto the stored record. The begin timestamp is kept only in the serialized text. That leaves this object as the one place where both values sit side by side, so it is the natural home for the difference between them. Today no caller gets that difference without doing its own arithmetic on two possibly-null dates.

I want a read-only `getDuration()` that returns a `java.time.Duration` built with `Duration.between` on the two instants. A bare `long` of milliseconds would be the smallest choice, but a primitive cannot say "unknown". The class comments already warn that primitive fields silently become 0 when the JSON omits them, and I do not want to add another value like that. Returning `Duration`, and `null` when either timestamp is absent, keeps "missing" distinct from "zero length". I am not adding a setter or a backing field. Duration is derived data, and storing it could let it drift from the timestamps.

The getter needs `@JsonIgnore`. The class is read with `om.readValue(..., Transaction.class)`. If Jackson ever serializes one of these objects, an unannotated `getDuration` would emit a "duration" property. Without the JSR-310 module it would probably come out as a bean with seconds, nano and similar fields. Reading that JSON back would then hit a property with no setter. With the annotation, the property is left out on output and skipped on input, so the JSON shape stays exactly as it is. I need two imports, `com.fasterxml.jackson.annotation.JsonIgnore` and `java.time.Duration`. The annotations package comes with databind, which the file already uses for `JsonDeserialize`.

Edge cases: if either date is null the result is null, with no exception. If the end lies before the start, `Duration.between` gives a negative duration. I document that rather than hiding it, because a caller can test `isNegative()`, and clamping to zero would conceal bad clock data. Equal timestamps give `Duration.ZERO`. `Date.toInstant()` is safe here because Jackson builds plain `java.util.Date` instances, not `java.sql.Date`. A test should cover a normal pair, a missing begin, a missing end, an inverted pair, and a serialize-then-deserialize round trip that shows no "duration" key appears.

For example, with a begin of 2020-01-01T10:00:00Z and an end of 2020-01-01T10:03:30Z, today the object gives only the two dates. After the change `getDuration()` returns PT3M30S. If the JSON omits "timestampBegin", `_timestampBegin` stays null and `getDuration()` returns null. `getTimestampEnd()` is unaffected either way.

@@ -1,10 +1,12 @@
 package dtv.cheetah.offlinepos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.micros_retail.xm.cheetah.data.offlinePOS.ISaleReturnItem;
 import com.micros_retail.xm.cheetah.data.offlinePOS.ITender;
 import com.micros_retail.xm.cheetah.data.offlinePOS.ITransaction;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,21 @@
 	}
 
 	/**
+	 * Gets the elapsed time between the start and the end of the transaction. This value is derived
+	 * from the two timestamps and is not part of the JSON form: it is neither read nor written.
+	 *
+	 * @return time from start to end of transaction, negative if the end lies before the start;
+	 * <code>null</code> if either timestamp is missing
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		if ((_timestampBegin == null) || (_timestampEnd == null)) {
+			return null;
+		}
+		return Duration.between(_timestampBegin.toInstant(), _timestampEnd.toInstant());
+	}
+
+	/**
 	 * Gets the date/time when transaction ended.
 	 * 
 	 * @return end date/time of transaction
